In VSDMCPlayerStatusEntry, the player state, play mode, subtitle size and subtitle seek all read as 0 both when nothing has supplied them and when they are really 0. Code holding a status entry cannot tell a missing value from a reported one, so it may show or act on a state the player never gave. Make it possible to ask, for each of these four values, whether it has been set, with an explicit 0 counting as set. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The four numeric values in this class, playerState, playMode, subtitleSize and subtitleSeek, are primitive ints initialised to 0. Their getters return the field directly. The comments beside them already admit the consequence: a fresh object looks the same as one explicitly set to 0, and for the subtitle values 0 also means never set. That is a defect in what the snapshot can express, because 0 is described as an ordinary value for the player fields, and a seek of 0 is just as reasonable.

The cause is that one value carries two meanings. Once the field holds 0, no getter can recover whether a setter ran, so the information is lost inside this class and cannot be rebuilt outside it. The String fields next to them do not share the problem to the same degree, since "" is not a number and can serve as an unset marker. The ints have no such spare value.

Take subtitleSeek. Today a new entry gives 0 from getSubtitleSeek(), and an entry on which setSubtitleSeek(0) has been called also gives 0. With the field held as an Integer that starts as null, the first entry still reads 0 but hasSubtitleSeek() answers false, while the second reads 0 and hasSubtitleSeek() answers true. An entry given setSubtitleSize(24) reads 24 both before and after, and hasSubtitleSize() answers true for it.

I consider changing the default to -1 and reject it. The player fields have no range check, so -1 is not known to be free, and a negative subtitle seek is quite plausible as an offset. It would also alter what every reader of an untouched entry gets today. Returning Integer from the getters is no better: any code that assigns the result to an int would compile and then fail on an unset value. The getters therefore stay int and translate null to 0 themselves.

Separate boolean flags beside the int fields would work too, but each setter would then have to update two fields, and forgetting one would leave the flag disagreeing with the value. A single nullable field holds both facts at once. The setters need no attention, because they take a primitive int: the argument is boxed on assignment, and no caller can push null through them. A field therefore moves from null to a number once and never goes back.

The unboxing deserves care, since returning a null Integer as an int throws. The conditional in each getter tests for null first and only unboxes on the other branch, so an unset entry gives 0 rather than an exception. The boxed objects never leave the class either, which means nobody outside can start comparing them by identity by mistake. What callers see is the int they see now, plus four new questions they may ask.

On the caller side, VideoStation passes literal zeros to setPlayerState and setPlayMode in one place, and parsed integers to setSubtitleSize and setSubtitleSeek in another. All of those calls keep compiling and keep their results. The literal zeros will count as set, which is the honest reading of an explicit call: this class can record that someone supplied a 0, not whether they meant it. Whether that path should leave the two values alone is a decision for that code, and I do not make it here.

I keep the scope to the four ints. isMute has a similar ambiguity between false and unset, but it is a boolean, and the comments in this class single out the numbers as the values where the default hides a real reading. One thing still has to be checked: if something copies or serialises this class by reading its fields directly, an unset number would now appear there as null instead of 0. The class declaration implements no interface, so that is probably not the case, but a quick search settles it.

Several comments become false and have to move with the code. The opening description says the class has one getter and one setter per field and no logic, and that the four ints default to 0. The comment on the player fields says a fresh object is indistinguishable from one set to 0, and the subtitle comment says 0 also means never set. Each needs to say that the fields start as null, read as 0, and can be queried.

A test should pin three cases for each value. On a new entry the getter gives 0 and the query gives false. After the setter receives 0, the getter still gives 0 and the query gives true, which is the case that cannot be expressed today. After the setter receives a nonzero number, including a negative one for subtitleSeek, the getter returns it unchanged and the query gives true. It is also worth asserting that setting one value leaves the other three unset, because four near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of playback state as plain mutable fields, with one getter and one setter per
- * field and no logic. Numeric-looking values are split between types: playerState, playMode,
- * subtitleSize and subtitleSeek are ints that default to 0. volume, the track counters and the
+ * field. Numeric-looking values are split between types: playerState, playMode, subtitleSize and
+ * subtitleSeek are ints that read as 0 until they are set, and a has method for each one tells an
+ * unset value from a real 0. volume, the track counters and the
  * times are Strings that default to "", so callers must parse them and treat "" as unset.
  * VSDMCEntry keeps one of these in its playerStatusEntry field. Setters do no validation, and
  * passing null to a String setter replaces the empty default with null.
@@ -10,11 +11,12 @@
 
 public class VSDMCPlayerStatusEntry {
     /**
-     * playerState and playMode are raw ints with no range check. Zero is both the default and an
-     * ordinary value, so a fresh object looks the same as one explicitly set to 0.
-     */
-    private int playerState = 0;
-    private int playMode = 0;
+     * playerState and playMode are raw ints with no range check. Zero is an ordinary value, so the
+     * fields stay null until their setters run. The getters read null as 0, and hasPlayerState and
+     * hasPlayMode tell the two cases apart.
+     */
+    private Integer playerState = null;
+    private Integer playMode = null;
     private boolean isMute = false;
     private String deviceName = "";
     private String playerType = "";
@@ -49,16 +51,24 @@
     private String currentExtSubtitle = "";
     private String currentAutoSubtitle = "";
     /**
-     * subtitleSize and subtitleSeek are ints that default to 0, so 0 also means never set.
+     * subtitleSize and subtitleSeek are null until set. Their getters read null as 0, so use
+     * hasSubtitleSize and hasSubtitleSeek to tell a real 0 from a value that was never set.
      * subtitleColor and subtitleEncoding beside them are Strings that default to "".
      */
-    private int subtitleSize = 0;
+    private Integer subtitleSize = null;
     private String subtitleColor = "";
     private String subtitleEncoding = "";
-    private int subtitleSeek = 0;
+    private Integer subtitleSeek = null;
 
     public int getPlayerState() {
-        return playerState;
+        return playerState == null ? 0 : playerState;
+    }
+
+    /**
+     * True once playerState has been set, even to 0.
+     */
+    public boolean hasPlayerState() {
+        return playerState != null;
     }
 
     public void setPlayerState(int playerState) {
@@ -66,7 +76,14 @@
     }
 
     public int getPlayMode() {
-        return playMode;
+        return playMode == null ? 0 : playMode;
+    }
+
+    /**
+     * True once playMode has been set, even to 0.
+     */
+    public boolean hasPlayMode() {
+        return playMode != null;
     }
 
     public void setPlayMode(int playMode) {
@@ -210,7 +227,14 @@
     }
 
     public int getSubtitleSize() {
-        return subtitleSize;
+        return subtitleSize == null ? 0 : subtitleSize;
+    }
+
+    /**
+     * True once subtitleSize has been set, even to 0.
+     */
+    public boolean hasSubtitleSize() {
+        return subtitleSize != null;
     }
 
     public void setSubtitleSize(int subtitleSize) {
@@ -234,7 +258,14 @@
     }
 
     public int getSubtitleSeek() {
-        return subtitleSeek;
+        return subtitleSeek == null ? 0 : subtitleSeek;
+    }
+
+    /**
+     * True once subtitleSeek has been set, even to 0.
+     */
+    public boolean hasSubtitleSeek() {
+        return subtitleSeek != null;
     }
 
     public void setSubtitleSeek(int subtitleSeek) {
